The app cannot fully describe a workbench menu of its own. A menu made in code can get neither a page address nor a group, because only a parsed reply or a parcel supplies those two. Nor does the coach status reply offer a way to take in an extra menu.

We want app code to create complete native and web menus and add them to the reply. An added menu should sit with its own group, or at the end if that group is new. If the server already sent a menu with the same code, the server's stays and the caller is told so. Parsing, saved data and existing callers must keep working.

The reply to the coach status check is treated as something that only arrives. The header comment says the top-level fields only have getters and are filled from outside the class, and the visible accessors match that: getAreas, like the getter just before it, hands back its field and does nothing more. That suits a pure answer from the server, but it leaves no proper place for a menu that the app itself wants to show next to the server's.

The sharper gap is inside MenusBean. It has a public constructor without arguments, so anyone can create an empty menu, and the comment on isIsNative states outright that url and father have no setters and come only from the parsed reply or a parcel. The class comment describes a menu as either a native screen named by code or a web page at url, with father grouping it on the "more" screen. So of the two kinds the class describes, a web menu cannot be built in code at all, and a native one can be built only without its group.

Giving url and father setters is therefore the base of the change. They follow the plain bean style, sit beside their getters, and make the object as complete when built by hand as when parsed. The comment that says they have no setters becomes false at that moment, so it has to change too. I point it at url instead, since that is what a reader of the flag wants to know next: when the flag is false, the page to open is there.

Setters alone would still leave each caller to remember which fields belong to which kind. Forgetting the flag on a native menu would silently yield one that claims to be a web page, because a fresh bean starts with false. Two static factories, nativeMenu and webMenu, settle that by name. The native one takes no url because the screen is chosen by code. The web one requires a url argument, so the signature itself reminds the caller of it.

I considered one public constructor with all five values instead. Four of them would be strings, and a call that swaps name and url would compile without complaint. It would also allow combinations that mean nothing, such as a native menu with a page address. The factories still contain strings that could be swapped, but they remove the flag from the call and tell the reader which kind is meant.

The second half is getting the menu into the reply. A caller could take the list from getMenus and add to it, but then each caller has to decide what to do about a missing list, a duplicate code and the position. A setter for the whole list would be worse, since it invites replacing what the server sent. A single addMenu on the response keeps those three decisions together and leaves the getters exactly as they are.

For duplicates I let the server win. If the reply already holds a menu with the same code, addMenu returns false and the list is left as it was. The server knows what the coach should see, and an entry baked into the app should give way once the same one is delivered from outside. The boolean result lets a caller notice this without having to search the list itself. Menus with no code, null or empty, are not compared this way, because two of them have nothing that identifies them as the same.

For the position I start from the end of the list and move to just behind every menu found with the same father. Once the loop ends, the position is directly after the last member of that group, or still the end if the group does not exist yet. The other menus keep their relative order. TextUtils.equals also matches two null groups, so an ungrouped menu lands behind the other ungrouped ones; a null father and an empty one count as different groups.

Take a reply whose menus are course and leave in the group "teach", followed by order in the group "sale". Today the best a caller can do for a web menu with code help is to create an empty bean, and its getFather and getUrl then return null with no way to alter that. With the new code, webMenu("help", "Help", pageUrl, "teach") yields a menu whose flag is false and whose url and father are set, and addMenu places it third: course, leave, help, order. The call returns true.

If the same reply is asked to take nativeMenu("order", "Orders", "teach"), the loop passes course and leave, moves the position to 2, then meets order and returns false before anything is inserted. The list still has its three entries and the server's order menu stays in "sale". This is why the insertion happens only after the whole loop: a duplicate can stand behind the group the new menu would join.

A reply without menus needs care. The field is then null, and addMenu creates the list before looking at it, so the new menu becomes the only entry. I use an ArrayList on purpose: the workbench fragment casts the result of getMenus to ArrayList, and any other kind of list would break that cast. Until addMenu is called, nothing creates a list, so callers that never use it still receive null in that case.

The stored and transferred forms do not move. I add no field to either class, so what the parser fills and what a parcel carries remain the same five values in the same fixed order that the header comment describes. A native menu built here has a null url, which a parcel string can hold. The fragment also saves the list from getMenus to preferences, so a menu added before that point is saved with the rest, in the same shape as any other.

One thing callers need to respect is timing. The list is changed in place, and the fragment walks the same list with an iterator. Calling addMenu in the middle of such a walk would make the iterator fail, so the call belongs before it. Returning a copy from getMenus would avoid this but would also change what callers hold today, and I do not want that. Whether each screen copes with a code it does not know probably depends on its click handling and should be checked when the first app menu is introduced.

Tests should pin down both factories field by field, including the flag and the null url of a native menu, and a web menu sent through a parcel and back with url and father intact. For addMenu they should cover joining an existing group in the middle, a new group at the end, a refused duplicate that stands after the group, two menus without a code, and a reply with no menus at all. TextUtils and Parcel are platform classes, so these tests need a device or an environment that provides working versions of them.

@@ -1,6 +1,7 @@
 /*
- * Carries the reply to the coach status check. The top-level fields only have getters, so they are
- * filled from outside the class. Each MenusBean is Parcelable, so a menu can be put into an Intent
+ * Carries the reply to the coach status check. The top-level fields have no setters, so they are
+ * filled from outside the class; only the menus can be extended afterwards, through addMenu.
+ * Each MenusBean is Parcelable, so a menu can be put into an Intent
  * or Bundle and rebuilt on the other side with its five fields in a fixed order. The campuses
  * reuse UserInfo's AreasBean, so both replies yield the same area type.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valneto.lanbufflite.login.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +48,43 @@
         return menus;
     }
 
+    /**
+     * Adds a menu of the app's own to the ones the server sent. It goes right behind the last menu
+     * with the same father, or to the end of the list if that group does not exist yet. The list
+     * returned by getMenus is changed in place, so do not call this while iterating over it.
+     *
+     * @return true if the menu was added, false if a menu with the same code is already there; that
+     * one is kept
+     */
+    public boolean addMenu(MenusBean menu) {
+        if (menus == null) {
+            // Callers cast the result of getMenus to ArrayList, so it has to be one here too.
+            menus = new ArrayList<>();
+        }
+        int position = menus.size();
+        for (int i = 0; i < menus.size(); i++) {
+            MenusBean present = menus.get(i);
+            // Menus without a code cannot be told apart by it, so they never count as duplicates.
+            if (!TextUtils.isEmpty(menu.getCode())
+                    && TextUtils.equals(present.getCode(), menu.getCode())) {
+                return false;
+            }
+            if (TextUtils.equals(present.getFather(), menu.getFather())) {
+                position = i + 1;
+            }
+        }
+        menus.add(position, menu);
+        return true;
+    }
+
     public List<UserInfo.AreasBean> getAreas() {
         return areas;
     }
 
     /**
      * One menu of the workbench: a native screen named by code, or a web page at url. father
-     * groups the menus on the "more" screen.
+     * groups the menus on the "more" screen. Menus normally come from the parsed reply; the app
+     * builds its own with nativeMenu and webMenu.
      */
     public static class MenusBean implements Parcelable {
         private String code;
@@ -61,6 +94,41 @@
         private String father;
 
         public MenusBean() {
+        }
+
+        /**
+         * Builds a menu that opens a native screen. It carries no url, since the screen is chosen
+         * by code.
+         *
+         * @param code   names the native screen
+         * @param name   the name of the menu
+         * @param father the group of the menu on the "more" screen
+         */
+        public static MenusBean nativeMenu(String code, String name, String father) {
+            MenusBean menu = new MenusBean();
+            menu.setCode(code);
+            menu.setIsNative(true);
+            menu.setName(name);
+            menu.setFather(father);
+            return menu;
+        }
+
+        /**
+         * Builds a menu that opens a web page.
+         *
+         * @param code   identifies the menu among the others
+         * @param name   the name of the menu
+         * @param url    the page to open
+         * @param father the group of the menu on the "more" screen
+         */
+        public static MenusBean webMenu(String code, String name, String url, String father) {
+            MenusBean menu = new MenusBean();
+            menu.setCode(code);
+            menu.setIsNative(false);
+            menu.setName(name);
+            menu.setUrl(url);
+            menu.setFather(father);
+            return menu;
         }
 
         /**
@@ -87,8 +155,8 @@
         }
 
         /**
-         * The getter for isNative; it returns only the flag, and url and father have no setters,
-         * so those two come only from the parsed reply or a parcel.
+         * The getter for isNative; it returns only the flag. When it is false, the page to open
+         * is in url.
          */
         public boolean isIsNative() {
             return isNative;
@@ -110,8 +178,16 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getFather() {
             return father;
+        }
+
+        public void setFather(String father) {
+            this.father = father;
         }
 
         @Override
